Once a timed session has started, the countdown keeps running when the player leaves the screen: a call, the home button, or another app covering it. The time is lost, and if it runs out while the player is away, the results screen is opened in the background and the session ends unseen. While a session is running, leaving the screen should hold the countdown where it is, and coming back should carry on from that value. Before a session starts, on the settings screen, nothing should change.

The activity drives a time-limited session. After the settings fragment hands over a duration through setCountdown, startAnswer builds a TimerTask and schedules it with scheduleAtFixedRate at a period of 1000 milliseconds and zero delay. Each tick either decrements countdown and posts the new "%02d分%02d秒" label to the UI thread, or, when countdown is already zero, records a time of 0 in myApp, cancels timer, starts ScoreResultShowActivity with the statistics bean and calls finish. The only place the timer is stopped outside that branch is onDestroy.

That means nothing in the activity reacts to the screen losing the foreground. A java.util.Timer thread does not care whether its activity is visible. If the player starts a session with 90 seconds and leaves after 30 ticks, countdown is 60 at that moment. Thirty seconds later it is 30, whether or not anyone is looking. If the player stays away for more than about 61 seconds, the tick that finds countdown at zero runs the else branch from the background. It writes the time to the shared application object, launches the results screen and finishes the activity while the player is somewhere else. The session is lost, and so is its score.

What I want is a pause that applies only to a running session. Leaving the screen holds the countdown at its current value. Coming back resumes ticking from that value. The natural hooks are onPause and onResume, since those bracket the foreground period whatever covers the screen. onStop would miss a partially covering screen, so I use the pause pair.

I need to know whether a session is actually running, because onPause also fires while the settings fragment is showing. At that point there is no scheduled task and nothing to hold. A volatile boolean, answering, becomes true in startAnswer and false in the else branch just before the results screen is launched. A second volatile boolean, paused, records that a running session is being held. paused is read on the timer thread and answering is written there, and both are also written on the UI thread, which is why they are volatile.

The timer itself cannot simply be stopped and restarted. Once Timer.cancel has been called, that Timer refuses any further scheduling. So onPause cancels the current timer and sets the field to null. onResume then creates a fresh Timer and schedules a new countdown task on it. The null is safe for onDestroy, which already checks timer against null before cancelling. The existing comment in initView says startAnswer must run after initView because the timer is created there. That stays true, since startAnswer still uses the timer initView built, and only a resume builds another.

To schedule the same task from two entry points, I move the TimerTask construction out of startAnswer into a private scheduleCountdown that takes the initial delay. startAnswer sets answering to true, clears paused and calls it with 0, which keeps today's behaviour: the first decrement happens as soon as the task is scheduled. The existing comment about the zero delay moves along with that call. onResume calls it with 1000. Resuming with zero delay would take a second off the clock at the very moment the player returns, and repeated pausing would drain time on every return. A full second before the next decrement is the fairer choice. It can give back part of a second, but never takes one.

I considered keeping one timer and having each tick skip its work while paused. That is simpler to schedule, but a skip flag alone would keep a background thread alive with the screen gone. It also would not line the next tick up with the moment of return, so the first tick after resuming could arrive after anything from zero to a full second. Cancelling and rebuilding avoids both problems.

There is a race to handle. A tick can already be running on the timer thread when onPause cancels the timer, because Timer.cancel does not interrupt a task in progress. So the task's run begins with a check of paused and returns at once if it is set. There is still a narrow window where a tick passes the check just before onPause sets the flag and then decrements once more. That costs at most the second that was already due, which is acceptable.

The else branch raises a second concern. It used to call timer.cancel on the field, and once onPause can set that field to null, a late tick could dereference null. scheduleCountdown therefore captures the timer it schedules on in a final local, current. The task cancels that instance, and the scheduling call goes through it too. A task always stops its own timer, never whichever one the field happens to hold. Cancelling an already-cancelled Timer is harmless.

Several edge cases follow from the flags. A pause before startAnswer does nothing, because answering is false. A second onPause while already paused does nothing either, thanks to the !paused guard. The else branch clears answering before it calls startActivity and finish, so the onPause triggered by launching the results screen does not treat the end of a session as a pause. The player pressing back during a session also passes through onPause: the timer is cancelled and nulled, and onDestroy then finds null and skips its own cancel. There is one more awkward case: a pause landing after the tick that brought countdown to zero but before the next one. The resumed task then waits a second and takes the else branch, which matches what the player would have seen had they stayed.

Callers keep what they have. The settings fragment calls setCountdown, startAnswer and changeFragmentGame in that order, and startAnswer keeps its name, signature and zero-delay first tick. getStatisticsBean and getCountdown are untouched. setCountdown still only stores the value and updates the label. A test that sets a countdown of 1 and drives the session without pausing the activity sees exactly the ticks it sees today. The labels, the time of 0 passed to myApp and the "key" extra holding the statistics bean are all unchanged.

So that a test can observe the hold without timing threads, I add a public isCountdownPaused returning paused. A test should start a session with setCountdown and startAnswer, move the activity through pause, and check that isCountdownPaused is true. It should then wait longer than a period and check that getCountdown has not moved. After resume, isCountdownPaused should be false and ticking should continue from the held value. A second case should pause and resume while only the settings fragment is showing and check that isCountdownPaused stays false and no countdown starts.

With the example above, today's code shows roughly "00分30秒" when the player returns after 30 seconds away, and after more than about a minute away the results screen has already been opened without them. With the change, the label still reads "00分60秒"? No: 60 seconds renders as "01分00秒". It stays there through the absence, and one second after returning it becomes "00分59秒".

The header comment describes only the ticking and the end of the session, so I extend it with a sentence about holding the countdown while the screen is away. That way the class description stays accurate.

@@ -2,7 +2,9 @@
  * Runs a session limited by time, shown as minutes and seconds. A settings fragment is shown
  * first, and startAnswer schedules a once-per-second task that decrements the countdown. When the
  * countdown is already zero at a tick, the task records a time of 0 in the shared application
- * object, stops the timer and opens the results screen with the session's statistics.
+ * object, stops the timer and opens the results screen with the session's statistics. While a
+ * session runs, leaving the screen holds the countdown where it is and coming back resumes it,
+ * so time spent away from the screen is not taken from the player.
  */
 package com.syderen.intelligence;
 
@@ -30,6 +32,12 @@
 
 	/** 计时器 **/
 	private Timer timer;
+
+	/** True from startAnswer until the countdown runs out; read by the timer thread. */
+	private volatile boolean answering = false;
+
+	/** True while a running session is held because the screen left the foreground. */
+	private volatile boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,32 @@
 
 	public void startAnswer() {
 
+		answering = true;
+		paused = false;
+		// Zero delay: the first decrement happens as soon as the task is scheduled.
+		scheduleCountdown(0);
+
+	}
+
+	/**
+	 * Schedules the once-per-second countdown task on the current timer, starting after the
+	 * given delay in milliseconds.
+	 */
+	private void scheduleCountdown(long delay) {
+
+		// The task keeps the timer it was scheduled on, since onPause may replace the field.
+		final Timer current = timer;
+
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+
+				// A tick already under way when the session was held must leave the
+				// countdown alone.
+				if (paused) {
+					return;
+				}
 
 				// Example: from 2, the first two ticks show "00分01秒" and "00分00秒", and only the
 				// third tick takes the else branch.
@@ -86,8 +116,9 @@
 					});
 
 				} else {
+					answering = false;
 					myApp.setTime(0);
-					timer.cancel();
+					current.cancel();
 					Intent intent = new Intent(CountdownActivity.this,
 							ScoreResultShowActivity.class);
 
@@ -102,8 +133,7 @@
 
 			}
 		};
-		// Zero delay: the first decrement happens as soon as the task is scheduled.
-		timer.scheduleAtFixedRate(task, 0, 1000);
+		current.scheduleAtFixedRate(task, delay, 1000);
 
 	}
 
@@ -141,9 +171,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Only a session that has started and not yet run out is held; on the settings
+		// fragment there is nothing to stop.
+		if (answering && !paused) {
+			paused = true;
+			if (timer != null) {
+				// A cancelled Timer cannot schedule again, so onResume builds a new one.
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (paused) {
+			paused = false;
+			timer = new Timer();
+			// One full second before the next decrement, so coming back does not cost the
+			// player a second straight away.
+			scheduleCountdown(1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		statisticsBean = null;
+		answering = false;
 
 		if (timer != null) {
 			timer.cancel();
@@ -160,6 +220,11 @@
 
 	public int getCountdown() {
 		return countdown;
+	}
+
+	/** Whether a running session is currently held because the screen left the foreground. */
+	public boolean isCountdownPaused() {
+		return paused;
 	}
 
 	public void setCountdown(int countdown) {
